The model loader closes its input streams in two different ways. The files branch closes in a finally block. The assets branch closes only after the buffer is filled, behind a null check that can never fail. So if reading an asset throws, or the byte array comes back null, the asset stream is never closed. The files branch also keeps a local alias of the path for no reason. I want one shared way of closing quietly, used by both loaders. The buffers each loader returns, and its exceptions, must stay exactly as they are.

Today the two loading paths each open a stream, read the model into a ByteBuffer and then close the stream while swallowing any exception from close. The closing code is the same five-line try/catch with an "ignore" comment in both places, but the two copies behave differently. In loadFromFiles it sits in a finally block, so the FileInputStream is released even when a read fails. In loadFromAssets it runs only after readBytes, allocateDirect and put have all succeeded, and it is wrapped in an `inputStream != null` check.

That null check is dead. AssetManager.open either returns a stream or throws, so by the time the check runs, inputStream cannot be null. The real gap is the other way round. The comment inside loadFromAssets already says that a null result from readBytes makes the length access throw NullPointerException. When that happens, or when readBytes throws an IOException partway through, control leaves the method before the close block, and the asset stream is left open. So the duplication has already drifted: one copy is correct and the other is not.

I want a single private helper, closeQuietly, that takes an InputStream, calls close, and ignores any exception exactly as both copies do now. Both loaders then use a try/finally that calls it. loadFromFiles keeps its existing try/finally shape and only loses the inline close block. loadFromAssets gains a try/finally around everything after open, and its return moves inside the try. The helper takes InputStream rather than FileInputStream so the asset stream, typed as InputStream, can use it too.

I considered going further and folding both loaders into one routine that reads any InputStream into a buffer. The bodies look similar enough to invite that. But the header comment makes clear that the outputs differ on purpose. The assets path returns a direct buffer in native order whose position is left at its capacity. The files path returns a heap buffer in default order, sized by available() and flipped. The interpreter side probably depends on those properties, so a merged reader would need flags for direct versus heap, byte order and flip. That is more branching than the duplication it removes. Sharing only the close step keeps every returned buffer byte-for-byte and position-for-position the same.

While I am in loadFromFiles, I also want to drop `String modelFilePath = assetPath;`. It is a pure alias, used once, in the FileInputStream constructor. Passing assetPath directly produces the identical string. For a model dir "models" and name "mobilenet" on a Unix-like system, both forms open getFilesDirPath(context) + "/" + "models/mobilenet.tflite".

Now take the assets path with readBytes returning null. Under the current lines, tempByteArray.length throws NullPointerException and the method exits before the close block. The comment says load turns that into null, but the AssetInputStream stays open until it is finalized. Under the new lines the same NullPointerException propagates with the same type, but the finally block closes the stream first. The caller still sees null from load. The same holds for an IOException thrown by readBytes: the same exception reaches the caller, and the stream is now closed.

On the normal assets path nothing observable changes. Suppose a 4096-byte model. readBytes yields 4096 bytes, allocateDirect(4096) is set to native order, put advances the position to 4096, and the buffer is returned with position 4096 and limit 4096. Before, close ran before the return. Now the return value is computed inside try and close runs in finally, which is the same ordering as far as the caller can tell. A close that throws is still swallowed, so it cannot replace the return value.

If FileUtil.readBytes already closes the stream it is given, calling close a second time is harmless for Android asset streams and for FileInputStream. The old code already did the same double close on the success path, so I am adding no new risk there. Whether readBytes closes its argument still has to be checked, but neither answer changes the plan.

The comment above the allocateDirect line stays accurate. It describes the NullPointerException path and the unflipped position, and both are unchanged. The comment about Buffer casts in loadFromFiles does not mention closing, so it needs no update. The public signatures of load and loadFromAssets stay as they are, and both still declare or propagate the same exceptions. The new helper is private.

A test should pin down both halves of this. First, with a fake AssetManager whose stream records close calls, and readBytes made to fail, loadFromAssets should throw the same exception as before and the stream should report closed. Second, for a successful asset load and a successful file load, the returned buffers should keep their current properties. The asset buffer should be direct, in native order, with position equal to capacity. The file buffer should be a heap buffer with position zero and limit equal to the bytes read.

@@ -46,8 +46,7 @@
     }
 
     private static ByteBuffer loadFromFiles(Context context, String assetPath) throws IOException {
-        String modelFilePath = assetPath;
-        FileInputStream inputStream = new FileInputStream(FileUtil.getFilesDirPath(context) + File.separator + modelFilePath);
+        FileInputStream inputStream = new FileInputStream(FileUtil.getFilesDirPath(context) + File.separator + assetPath);
         try {
             // available() sets the buffer size. The loop reads into the backing array until it is
             // full or reaches EOF, then flip sets the limit to the bytes read and the position to
@@ -63,31 +62,35 @@
             ((Buffer) byteBuffer).flip();
             return byteBuffer;
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                //ignore
-            }
+            closeQuietly(inputStream);
         }
     }
 
     public static ByteBuffer loadFromAssets(Context context, String asset) throws IOException {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = assetManager.open(asset);
-        byte[] tempByteArray = FileUtil.readBytes(inputStream);
-        // If readBytes returns null, the length access throws NullPointerException, which load
-        // turns into null. The buffer is neither flipped nor rewound after put, so it is returned
-        // with its position equal to its capacity.
-        ByteBuffer mappedByteBuffer = ByteBuffer.allocateDirect(tempByteArray.length);
-        mappedByteBuffer.order(ByteOrder.nativeOrder());
-        mappedByteBuffer.put(tempByteArray);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                //ignore
-            }
+        try {
+            byte[] tempByteArray = FileUtil.readBytes(inputStream);
+            // If readBytes returns null, the length access throws NullPointerException, which load
+            // turns into null. The buffer is neither flipped nor rewound after put, so it is returned
+            // with its position equal to its capacity.
+            ByteBuffer mappedByteBuffer = ByteBuffer.allocateDirect(tempByteArray.length);
+            mappedByteBuffer.order(ByteOrder.nativeOrder());
+            mappedByteBuffer.put(tempByteArray);
+            return mappedByteBuffer;
+        } finally {
+            closeQuietly(inputStream);
         }
-        return mappedByteBuffer;
+    }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            //ignore
+        }
     }
 }
